Nothing in ExceptionDemo can be started or seen working. The throwing methods, ten-pass loops, clock check, Date factories and Hello printers are never called by the class, and the loops finish without giving any result. I want to run the class from the command line and read, method by method, what each one does. For failures, that includes the causes behind the exception. With no arguments everything runs. Otherwise only the named groups run: failures, loops, clock, dates, printers. An unknown name gets a message listing the valid ones. Loops should hand back how many passes they made.

The class is called ExceptionDemo, but at present it demonstrates nothing by itself. Its header comment says there are no calls between methods, and no entry point stands at the top of the class. To watch any of these methods work, someone has to write a separate caller, and for the throwing methods, loops and Date factories also create an instance and decide how to display the outcome. For a collection of small demonstrations that is the main gap, and it is the one I want to close.

The second gap is in the loops. In loopFirst the body is empty, the method is void, and i disappears when the for statement ends. In loopFourth the variable k reaches 10 and is then thrown away. An entry point that merely called these methods would have nothing to report. So making the class runnable also means giving the loops a result, and the natural one is the number of passes, since the comments already describe them by that number.

For the failures the useful information already exists. The comment in throwOnce says that a caller catching the wrapper can read the message Failed through getCause().getMessage(). That relation between wrapper and cause is the point of the demonstration, yet it stays invisible until somebody catches the exception and walks the chain. The runner should do exactly that and print both levels, rather than letting the first RuntimeException end the program.

I put the control in main with a small dispatch method behind it. An empty argument array selects all the group names in a fixed order, and any other array is taken as the list of groups to run, in the order given. Five groups follow the five kinds of method the header lists. Selecting by individual method would give finer control, but it would mean a long table of names for methods that are mostly variations on one another, so groups seem the right grain.

I considered using reflection to find the methods and call them all. It would pick up new methods automatically, but it would also wrap every thrown exception in an InvocationTargetException, which muddies precisely the cause chain I want to show. It also makes no promise about method order. Explicit calls are longer but predictable, and a renamed method then fails at compile time instead of quietly dropping out of the output.

For the throwing methods I use one helper that takes a name and a Runnable. Each method fits Runnable because it is void, takes no parameters and lets only an unchecked exception out. The helper catches RuntimeException, prints it beside the method name, then follows getCause() until it is null. The alternative is a try and catch repeated for all five methods, which buries the interesting part. Method references and String.join need Java 8, which the build probably allows, though the configured language level should be checked.

Take throwOnce as an example. Called today, it creates an Exception with the message Failed, catches it and throws a RuntimeException built from that cause, and a caller that does not catch it is terminated. Under the failures group the same call gives the line "throwOnce threw java.lang.RuntimeException: java.lang.Exception: Failed", followed by an indented "caused by java.lang.Exception: Failed". The method still throws exactly what it threw, and only the new helper catches it.

For the loops the counting differs slightly by form. In a while loop that starts at zero and steps by one, the variable outlives the loop and its final value equals the number of passes, so loopSecond, loopFourth and loopSixth can simply return it. In the for loops the variable is scoped to the statement, so a separate passes counter is incremented in the body and returned. I prefer that to moving the loop variable out of the for header, because the header is what distinguishes that form.

Following loopFifth through, m takes the values 0 to 9 and the body runs once for each. Today the method ends after the tenth empty pass and the caller learns nothing. With the counter, passes goes from 0 to 10 and the method returns 10, so the runner prints "loopFifth made 10 passes". For loopFourth, k rises from 0 to 10, the condition k < 10 becomes false, and 10 is returned. Both forms report the same number, which is the comparison worth seeing.

Changing the return type from void to int deserves some care. A statement such as demo.loopFirst(); still compiles, because Java lets a caller ignore a result. Code already compiled against the void signature has to be recompiled, and a subclass overriding one of these methods as void would no longer compile. The methods are package-private, so only code in the same package could be affected, and there is probably none, but it is worth a search before merging.

The printers take a String[] argument and the one next to the new runner only prints Hello. Five bare Hello lines would not tell a reader which method spoke, so I print the method name first without a newline and let the printer finish the line. I pass an empty array rather than the command line, since group names mean nothing to a printer. The Date factories each return a Date, so their runner prints the name followed by that value.

An unrecognised argument should not be ignored, because a typing slip would then look like a group with no output. The dispatch prints the unknown name and the accepted ones, then main carries on with the next argument. So the arguments loops and lops give six loop lines and then one message. I do not set an exit status or stop early, because this is a demonstration and the remaining valid groups are still worth running. Matching is exact, including case.

Two comments become untrue and need correcting. The header calls the loops empty and says there are no calls between methods, so it has to describe the pass counts and the entry point instead. It also says there are no fields, which stops being true once the group names are held in a constant. In loopFourth, the remark that k counts with no other effect is wrong as soon as k is returned. The rest of that remark, about taking the same ten passes as the for loops, still holds.

A test should first pin down that each of the six loops returns 10. It should then capture standard output for the failures group and check that all five method names appear, each followed by a cause line containing Failed, and that main returns normally. Calling throwOnce directly should still produce a RuntimeException whose cause has the message Failed. One run with an unknown name should show the message with the five valid groups. The dates and clock output depend on the moment of the run, so only the method names printed for the dates are worth asserting.

@@ -1,13 +1,42 @@
 /*
  * Collects methods that throw a checked Exception and at once turn it into a RuntimeException that
- * carries it as the cause. Alongside them are empty ten-pass loops, a clock-order check, Date
- * factories and static Hello printers. There are no fields and no calls between methods.
+ * carries it as the cause. Alongside them are ten-pass loops that return their pass count, a
+ * clock-order check, Date factories and static Hello printers. The main method runs them all, or
+ * only the groups named as arguments, and prints what each method does.
  */
 package com.cybelia.jdzx.misc;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+    private static final String[] GROUPS = {"failures", "loops", "clock", "dates", "printers"};
+
+    /**
+     * Runs the groups named in args, or every group when args is empty.
+     */
+    public static void main(String[] args) {
+        ExceptionDemo demo = new ExceptionDemo();
+        for (String group : args.length == 0 ? GROUPS : args) {
+            demo.runGroup(group);
+        }
+    }
+
+    private void runGroup(String group) {
+        if (group.equals("failures")) {
+            showFailures();
+        } else if (group.equals("loops")) {
+            showLoops();
+        } else if (group.equals("clock")) {
+            checkClockNow();
+        } else if (group.equals("dates")) {
+            showDates();
+        } else if (group.equals("printers")) {
+            showPrinters();
+        } else {
+            System.out.println("Unknown group " + group + ", expected " + String.join(", ", GROUPS));
+        }
+    }
+
     void throwCaught() {
         try {
             // The catch that follows matches this Exception, so it never escapes unwrapped; every
@@ -31,18 +60,42 @@
         }
     }
 
-    void loopFirst() {
+    private void showFailures() {
+        showFailure("throwCaught", this::throwCaught);
+        showFailure("throwOnce", this::throwOnce);
+        showFailure("throwOuter", this::throwOuter);
+        showFailure("throwInner", this::throwInner);
+        showFailure("failCaught", this::failCaught);
+    }
+
+    private void showFailure(String name, Runnable demo) {
+        try {
+            demo.run();
+            System.out.println(name + " returned normally");
+        } catch (RuntimeException failure) {
+            System.out.println(name + " threw " + failure);
+            for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("  caused by " + cause);
+            }
+        }
+    }
+
+    int loopFirst() {
+        int passes = 0;
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopFourth() {
-        // k counts from 0 to 10 with no other effect; this while form takes the same ten passes as
+            passes++;
+        }
+        return passes;
+    }
+
+    int loopFourth() {
+        // k counts from 0 to 10 and is returned; this while form takes the same ten passes as
         // the for loops in this class.
         int k = 0;
         while (k < 10) {
             k++;
         }
+        return k;
     }
 
     Date createStamp() {
@@ -53,9 +106,12 @@
         System.out.println("Hello");
     }
 
-    void loopThird() {
+    int loopThird() {
+        int passes = 0;
         for (int k = 0; k < 10; k++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     void checkClockNow() {
@@ -71,6 +127,20 @@
         }
     }
 
+    private void showPrinters() {
+        String[] none = {};
+        System.out.print("printBeep says ");
+        printBeep(none);
+        System.out.print("printPong says ");
+        printPong(none);
+        System.out.print("printPing says ");
+        printPing(none);
+        System.out.print("printTock says ");
+        printTock(none);
+        System.out.print("printBoop says ");
+        printBoop(none);
+    }
+
     public static void printPong(String[] args) {
         System.out.println("Hello");
     }
@@ -79,11 +149,12 @@
         System.out.println("Hello");
     }
 
-    void loopSixth() {
+    int loopSixth() {
         int m = 0;
         while (m < 10) {
             m++;
         }
+        return m;
     }
 
     void throwOuter() {
@@ -110,11 +181,12 @@
         }
     }
 
-    void loopSecond() {
+    int loopSecond() {
         int j = 0;
         while (j < 10) {
             j++;
         }
+        return j;
     }
 
     public static void printTock(String[] args) {
@@ -125,10 +197,22 @@
         System.out.println("Hello");
     }
 
-    void loopFifth() {
+    int loopFifth() {
+        int passes = 0;
         // m += 1 steps by one, giving ten passes for m = 0 through 9.
         for (int m = 0; m < 10; m += 1) {
-        }
+            passes++;
+        }
+        return passes;
+    }
+
+    private void showLoops() {
+        System.out.println("loopFirst made " + loopFirst() + " passes");
+        System.out.println("loopSecond made " + loopSecond() + " passes");
+        System.out.println("loopThird made " + loopThird() + " passes");
+        System.out.println("loopFourth made " + loopFourth() + " passes");
+        System.out.println("loopFifth made " + loopFifth() + " passes");
+        System.out.println("loopSixth made " + loopSixth() + " passes");
     }
 
     Date nowDate() {
@@ -137,6 +221,12 @@
         return new Date();
     }
 
+    private void showDates() {
+        System.out.println("createStamp gave " + createStamp());
+        System.out.println("nowDate gave " + nowDate());
+        System.out.println("dateOfNow gave " + dateOfNow());
+    }
+
     Date dateOfNow() {
         return new Date();
     }
